Trouble with the local comment cache currently costs the user comments that the server could deliver. If reading or sorting the cached comments fails, the server is never asked. If storing freshly fetched comments fails, the fetched list is treated as a failed load and does not reach the screen.

Server comments should be shown in both cases. A failed store should no longer be reported to the UI callback as a load error. A failed cache read should reach the subscriber as an error only when the server brings no list either. Loads with a working cache should behave as before.

The use case treats the cache as a precondition for the network, although it should only be a faster first answer. `Flowable.concatArray(cachedSource, remoteSource)` subscribes to `remoteSource` only after `cachedSource` completes. An exception from the query or from `CommentSorter` therefore ends the whole stream, and the existing comment even states that a cache error prevents the remote request. The subscriber gets an error while the server may be perfectly able to answer.

The second half of the problem is on the remote side. `doOnSuccess(WallRepository.CommentSaver)` sits directly in the request chain, and an exception thrown by a `doOnSuccess` consumer replaces the value with an error. `materialize` then wraps that error, and `ErrorReporter` sees it exactly as it would see a failed request. The fetched list is gone by that point. The two faults probably occur together, because a database that cannot be read often cannot be written either. Fixing only the read would start the request and then lose its result at the save.

Suppose the cache query throws and the server holds three comments. At present the subscriber receives `onError` with the database exception and `remoteSource` is never subscribed. With the new chain, `onErrorReturn` selects the remote source alone, so the subscriber receives the list of three comments and then completion. Now suppose the cache holds two comments, the server returns three, and `CommentSaver` throws. At present the two cached comments arrive, and the save error then travels on in place of the list of three. Afterwards the subscriber gets the list of two followed by the list of three, and `ErrorReporter` sees an ordinary value.

For the read side, the shortest fix is `concatArrayDelayError`, which would subscribe to the remote source and deliver the cache error at the end. I do not want that, because a successful remote list would still be followed by `onError`, and a screen would probably show an error over comments that loaded correctly. The base class also receives an `observeOn` scheduler, and the default `observeOn` operator lets an error overtake queued items, so the list could even be lost. Replacing a cache error with an empty source has the opposite fault. If the request then brings nothing, the stream completes silently and the cache error is lost.

So I keep the cache error and use it only when it matters. `remoteSource.switchIfEmpty(Flowable.error(cacheError))` passes through any list from the server and ends with the cache error only if the remote source completes without one. An empty list is still an emitted item, so a post without comments does not count as a failure. This also matters because `CommentsFragment` passes a `WeakReference` to a newly created `UiCallbackImpl`, which may already have been collected when a failure arrives. The stream's own error is then the only signal left.

The choice between the two paths has to be made on the cache result alone. Putting `onErrorResumeNext` behind the joined stream would also catch any error that the remote source emits, and would subscribe to the request a second time. I therefore leave `cachedSource` as a `Single`, map its value or its error to the `Flowable` that should follow, and unwrap that with `flatMapPublisher`. No mutable holder for the error is needed, so each subscription makes its own decision.

For the save, I run `CommentSaver` on an inner `Single` holding the fetched comments and recover with `onErrorReturnItem(comments)`. Only the save is covered by that recovery. An error from the request or from `CommentPostIdApplier` arises upstream of the inner `Single`, so it still reaches `materialize` and `ErrorReporter`. The cost is that a save error is dropped without a trace. I accept this because the user has the comments, and the next load can fetch them again.

Two limits are worth stating. The query is still built when the observable is assembled, so an exception thrown while building it escapes as it does today; only the read on subscription and the sort are covered. In addition, when both the read and the request fail, the UI callback is probably told about the request while the subscriber gets the cache error. Previously the request was not attempted in that case, so that callback is new. The comments that describe the old ordering and failure rules must change too.

Tests should pin down four cases. With a failing read and a working request, the server list arrives and the stream completes without an error. With a failing read and a request that yields no list, the subscriber gets the original cache exception. With a failing save, the fetched list still arrives and the callback is not invoked. With a healthy cache, the cached list comes first and the remote list follows. The 400 ms `debounce` holds a remote list only until the source completes, so these tests should need no long waits.

@@ -1,8 +1,13 @@
 /*
  * Loads a post's comments, first from the local cache and then from the server. The local comment
- * table is queried for the post, sorted by CommentSorter and emitted. Only after that completes is
- * the remote request subscribed. Remote results get the post id applied and are saved through
- * CommentSaver. Failures are passed to the UI callback, which is held only weakly.
+ * table is queried for the post, sorted by CommentSorter and emitted. Only after that has finished,
+ * with a list or with an error, is the remote request subscribed. Remote results get the post id
+ * applied and are saved through CommentSaver. Failures of the request are passed to the UI
+ * callback, which is held only weakly.
+ *
+ * The cache is only a faster first answer, so trouble with it never hides comments that the server
+ * delivers. A read error reaches the subscriber only if the request brings no list either, and a
+ * save error is dropped.
  */
 package com.cysavik.profile.usecase
 
@@ -41,6 +46,8 @@
 
         /**
          * The query is built here but runs only on subscription, inside InvokeFunctionCallable.
+         * The source stays a Single so that a failed read or sort can be told apart from a failed
+         * request when the two sources are joined below.
          */
         val cachedSource = Single.fromCallable(
                 InvokeFunctionCallable(WallRepository.CommentsQueryCallable(
@@ -51,9 +58,12 @@
                                 .orderDesc()
                 )))
                 .map(WallRepository.CommentSorter())
-                .toFlowable()
 
         /**
+         * CommentSaver runs on an inner Single, so that an error while saving is replaced by the
+         * comments just fetched. Errors from getComments or CommentPostIdApplier arise before
+         * that Single and still reach ErrorReporter.
+         *
          * materialize turns an error into an ordinary item. ErrorReporter then sees every
          * notification on the main thread, and NoErrorFilter decides which ones reach
          * dematerialize. debounce emits an item after 400 ms of quiet, or at once when the source
@@ -62,8 +72,12 @@
         val remoteSource = wallPostRepository.wallApiService
                 .getComments(ApiService.getAuthHeader(), postId)
                 .map(WallRepository.CommentPostIdApplier(postId))
-                .doOnSuccess(WallRepository.CommentSaver)
-                .toFlowable()
+                .flatMapPublisher { comments ->
+                    Single.just(comments)
+                            .doOnSuccess(WallRepository.CommentSaver)
+                            .onErrorReturnItem(comments)
+                            .toFlowable()
+                }
                 .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(WallRepository.ErrorReporter(wallPostRepository,
@@ -73,9 +87,18 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
 
         /**
-         * concatArray subscribes to the remote source only after the cached source completes, so
-         * the cached list always arrives first and a cache error prevents the remote request.
+         * The remote source is subscribed only after the cache has been read, so the cached list
+         * always arrives first. If the cache fails, the remote source takes over alone. The cache
+         * error then ends the stream only when the remote source completes without any list, so
+         * that the subscriber does not get an empty stream in place of a failure.
          */
-        return Flowable.concatArray<List<Comment>>(cachedSource, remoteSource)
+        return cachedSource
+                .map { cached ->
+                    Flowable.concatArray<List<Comment>>(Flowable.just(cached), remoteSource)
+                }
+                .onErrorReturn { cacheError ->
+                    remoteSource.switchIfEmpty(Flowable.error<List<Comment>>(cacheError))
+                }
+                .flatMapPublisher { source -> source }
     }
 }
